A news channel taken from the session's topic listing cannot be used to read anything. It holds the topic but never opens it, and there is no way to attach a listener afterwards. A channel that is open also cannot be silenced without being thrown away. Callers should be able to subscribe a listener to a listed channel later, and to unsubscribe and resubscribe an open one. Subscribing a channel that is already open must not open the topic a second time. An event that arrives while no listener is set should be dropped cleanly.

Today the channel has three constructors. The first two end by calling open, and the third only stores the session and the topic. Its doc comment says it is "A channel as listed, not opened". The session builds its listing from that constructor, one channel per topic, so every listed channel has a null _listener. Both messageAdded and messageDeleted check for a null listener and return without doing anything, so such a channel can never deliver anything. Nothing but the constructors reaches open, which is private. A caller who picks a channel from the listing has to go back to the session and ask for the topic again to get a working object.

The second gap is the other direction. Once a listener is set there is no way to stop it short of dropping the whole object. The Connection created in open is a local variable and is never kept, so the channel itself does not know whether it has been opened.

I want a public subscribe(listener) and unsubscribe(), plus an isSubscribed() query, since callers must call them by those names. subscribe goes through open, so the existing rule still holds that the listener is set before the connection starts and the stored messages delivered on start are not lost. The connection is kept in a new _connection field. open only creates, registers and starts a connection when that field is still null. Otherwise it just replaces the listener and returns. Without this check, a second subscribe would create a second connection with this object registered on it twice over, and every message would be handed to the listener twice.

I considered having unsubscribe stop the connection and subscribe reopen it, so a resubscriber gets the stored messages again. The only things the file calls on a Connection are addChangeListener and start, and I am not going to assume a stop or removal method. So unsubscribe only clears _listener, and the connection keeps running. The consequence has to be stated in the doc comments: events that arrive while unsubscribed are dropped, and a later subscribe on an already open channel does not replay what was delivered before. Only the first subscribe on a listed channel gets the stored messages.

Clearing the listener from another thread creates a race that does not exist today. messageAdded reads _listener in the check and then again for the call. An unsubscribe between the two reads would produce a NullPointerException on the delivery thread. Both handlers therefore read _listener once into a local and use only that local. The field becomes volatile, so a listener set or cleared by the caller's thread is seen by the thread that delivers events. open becomes synchronized, so two concurrent subscribes cannot both see a null _connection and start two connections. Making the field volatile does not change how the session or anything else in the package reads it.

Failure inside open needs care. _listener is assigned first, then the connection is created and started. If that throws, the old code simply propagated the exception, which was harmless because only constructors called open and the object was discarded. Now subscribe can fail on a live object. Left as is, that would leave isSubscribed true with no connection behind it. I use a try/finally with a success flag to reset _listener when the connection does not come up, and _connection is assigned only after start returns, so a later subscribe retries from scratch. I avoid a catch of CollaborationException on purpose: I am not sure createConnection or start actually declares it, and catching a checked exception that nothing throws would not compile. Exceptions still propagate exactly as before, so the constructors behave as they do now.

Here are two examples. A channel from the listing, subscribed with listener L: today this is impossible and every event is ignored. With the new code, the first subscribe creates and starts the single connection, and L receives the stored messages and then new ones. If the caller then calls subscribe(L2), no new connection is made, L2 receives only later events, and L gets nothing more. If the caller calls unsubscribe() and a deletion of message id "42" arrives, the local listener is null and the event is dropped. isSubscribed() returns false until the next subscribe.

Comments have to follow. The header says that without opening _listener stays null, and it needs to mention subscribe, unsubscribe and the fact that only the first open creates a connection. The third constructor's comment points to subscribe. The comment in messageAdded about never-opened channels becomes one about channels that are not subscribed.

A test should pin down four things. Subscribing a listed channel delivers the stored messages before new ones. A second subscribe starts no second connection and leads to no duplicate deliveries. Events after unsubscribe reach no listener. A connection failure during subscribe leaves isSubscribed false and lets a retry succeed. The three constructors keep their signatures, so the session's existing calls compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a topic and turns its connection events into news-channel listener calls. One constructor
  * creates the topic on the server, sets its ACL and opens it. Another attaches to an existing
- * topic and opens it. A third only holds a listed topic. Opening stores the listener, then creates
- * a connection on the topic, registers this object for changes and starts it. Without opening,
- * _listener stays null and any event is dropped.
+ * topic and opens it. A third only holds a listed topic, which subscribe opens later. Opening
+ * stores the listener and, the first time only, creates a connection on the topic, registers this
+ * object for changes and starts it. Later opens only replace the listener. While no listener is
+ * set, because the channel was never subscribed or has been unsubscribed, any event is dropped.
  */
 package com.meltatra.im.client.api;
 
@@ -24,7 +25,10 @@
 
     iIMSession _session;
     Topic _topic;
-    NewsChannelListener _listener;
+    // Read on the connection's delivery thread, written by subscribe and unsubscribe.
+    volatile NewsChannelListener _listener;
+    // The one connection on the topic, created on the first open and kept across unsubscribe.
+    Connection _connection;
 
     /** Creates the topic, with the caller as its manager and defaultAccess for everyone else. */
     public iIMNewsChannel(iIMSession session, String destination, NewsChannelListener listener,
@@ -49,34 +53,73 @@
         open(listener);
     }
 
-    /** A channel as listed, not opened. */
+    /** A channel as listed, not opened until subscribe is called. */
     public iIMNewsChannel(iIMSession session, Topic topic) {
         _session = session;
         _topic = topic;
     }
 
-    private void open(NewsChannelListener listener) throws CollaborationException {
+    /**
+     * Starts passing this channel's events to listener. On a channel that is not open yet this
+     * opens the topic, so its stored messages reach listener first. On a channel that is already
+     * open it only replaces the listener; messages delivered before are not sent again.
+     */
+    public void subscribe(NewsChannelListener listener) throws CollaborationException {
+        open(listener);
+    }
+
+    /**
+     * Stops passing events to the listener. The connection stays open, and events that arrive
+     * before the next subscribe are dropped.
+     */
+    public void unsubscribe() {
+        _listener = null;
+    }
+
+    /** Whether events are currently passed to a listener. */
+    public boolean isSubscribed() {
+        return _listener != null;
+    }
+
+    private synchronized void open(NewsChannelListener listener) throws CollaborationException {
         // The listener is set before the connection starts, so the stored messages delivered on
         // start are not dropped.
         _listener = listener;
-        Connection c = _session.connectionFactory.createConnection(_topic);
-        c.addChangeListener(this);
-        c.start();
+        if (_connection != null) {
+            // Already open: only the listener changes.
+            return;
+        }
+        boolean opened = false;
+        try {
+            Connection c = _session.connectionFactory.createConnection(_topic);
+            c.addChangeListener(this);
+            c.start();
+            _connection = c;
+            opened = true;
+        } finally {
+            // A failed open leaves the channel unsubscribed, and a later subscribe tries again.
+            if (!opened) {
+                _listener = null;
+            }
+        }
     }
 
     public void messageAdded(MessageEvent e) {
-        // Events for a channel that was never opened are ignored.
-        if (_listener != null) {
+        // Read once, so an unsubscribe on another thread cannot clear it between check and call.
+        NewsChannelListener listener = _listener;
+        // Events for a channel that is not subscribed are ignored.
+        if (listener != null) {
             // Each net message is wrapped in an iIMMessage bound to this session before it reaches
             // the listener.
-            _listener.onMessageAdded(new iIMMessage(_session, e.getMsg()));
+            listener.onMessageAdded(new iIMMessage(_session, e.getMsg()));
         }
     }
 
     public void messageDeleted(MessageEvent e) {
-        if (_listener != null) {
+        NewsChannelListener listener = _listener;
+        if (listener != null) {
             // A removal passes only the message id, not a message.
-            _listener.onMessageRemoved(e.getMsgId());
+            listener.onMessageRemoved(e.getMsgId());
         }
     }
 }
